The ally list gives poor feedback while it loads. If a load fails or comes back empty, the pull-to-refresh indicator can keep spinning. If the presenter delivers no response at all, the spinner never goes away. A failed page just leaves the old list, or a loading footer, on screen with no message. Searching by name shows no spinner and leaves the keyboard open over the results. Pressing the keyboard's search or enter key does nothing; only the on-screen button searches. Every load should end visibly, failures should be announced, and a failed next page should be retryable by scrolling again.

Results reach the screen through getMyAllyData. Today it does nothing at all for a null bean, and its own comment says so: the spinner is left showing. For a non-null bean it hides avi first. After that, only a result code of "8888" is handled. Any other code falls out of the inner if with nothing else done: no message, no change to the footer, and no call to srcollListener.finished() or nrfAlly.refreshDelayFinish.

Inside the "8888" branch, the pull-to-refresh indicator is finished only where page 1 has rows.size() > 0. The two other page-1 outcomes never call refreshDelayFinish. One is rows == null, which returns early. The other is an empty list. Both hide nrfAlly and show llNodata. So a user who pulls to refresh and gets nothing back leaves NestedRefreshLayout in its refreshing state. When a later filter brings the list back, it will probably still show the indicator.

Load-more has its own trap. loadMore puts loadingView in the footer, increments All_Page and calls the presenter. If that request comes back null, or with a failing code, the footer keeps spinning and All_Page stays advanced past a page that was never shown. srcollListener.finished() is never called either, so the scroll listener probably refuses to call loadMore again. In practice the list is stuck at that point.

I handle this inside the existing nesting of getMyAllyData rather than flattening the method. The success paths keep their exact order. For the failure paths, I add an else for the non-"8888" code and an else for a null bean. Both end the loading state and then report the failure. The null-bean branch also hides avi, which the non-null path already does at the top.

Ending the loading state goes into one small helper, finishRefresh. It calls nrfAlly.refreshDelayFinish(500), reusing the delay the success path already uses, and then srcollListener.finished(). I also call it in the two empty page-1 branches, just before they hide the list. That way the indicator is reset even though the layout becomes GONE. Calling refreshDelayFinish when no pull is in progress is probably a no-op in that library, but I still have to check it. srcollListener.finished() on page 1 matches what the success branch already does.

Reporting the failure goes into a second helper, showLoadFailed. It shows a short Toast, "加载失败，请稍后重试", in Chinese like the tab titles. Its next step depends on which page failed.

If All_Page is above 1, the failed page never reached the adapter, so I step All_Page back by one. isHasMore is left as it was, true, because paging only reached this page after a full page of 20. The footer switches from loadingView to nodataView, which is the only non-spinning footer this screen has. I chose that over keeping loadingView, which would suggest the load is still running.

Because isHasMore is still true, the next scroll to the bottom goes through the else of loadMore. That swaps loadingView back in and asks for the same page again. Take a failure of page 3 as an example. Today All_Page stays at 3, the footer spins forever, and nothing more is asked for. With the change, All_Page goes back to 2, the toast appears, the footer stops spinning and the listener is finished. The next scroll asks for page 3 again.

If page 1 fails, the rows on screen came from the previous filter or the previous refresh. I leave them as they are, because blanking them would lose data the user could still read. But I set isHasMore to false and show nodataView. Otherwise a scroll would ask for page 2 under the new ALLY_TYPE or creat_time and append it to rows from the old filter. The toast tells the user the new filter did not load, and pulling to refresh tries again.

I also fix the starts of loads that give no feedback. The reload in the text watcher, which runs when StringHelper.hasText returns false, now calls avi.smoothToShow(), as tab selection and the picker already do. Pull-to-refresh keeps its own indicator and does not show the spinner, and its comment already says so.

The search button and the keyboard now share one private method, searchByName. It hides the soft keyboard through InputMethodManager with txUsersearch's window token, resets All_Page to 1, shows the spinner and calls loadMyAlly with the same arguments the button used before. ally_name still comes from the text watcher, so the button keeps the meaning its comment describes. The getSystemService result is checked for null before use.

For the keyboard, I make txUsersearch single-line with IME_ACTION_SEARCH, so the keyboard offers a search key, and attach an OnEditorActionListener. The listener searches on IME_ACTION_SEARCH, and also on an ENTER key-down, because some keyboards send a key event instead of the action. It returns true only when it searches. I considered doing the search straight from the text watcher on every edit instead. That would send a request per keystroke and go against the comment saying typed text waits for the search button. So I kept explicit submission and only added the second way to submit it.

Several other pieces follow from this. New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and Toast. The file header now names the keyboard search key next to the search button and mentions that failures are reported. The comment at the top of getMyAllyData, which claimed a null bean leaves the spinner showing, is rewritten. Nothing changes for other files: the class name, its bound fields and the MyAllyCallback method stay as they are. One case does not change: a result with a null result code used to throw from equals, and it still does, because I leave that comparison alone.

A test should pin down a few cases. A page-1 response with zero rows during a pull should finish the refresh layout and show llNodata. A null bean on page 1 should hide avi, show the toast, set the nodata footer and leave isHasMore false. A failing code on page 3 should leave All_Page at 2 with isHasMore still true, so the next loadMore requests page 3. Pressing the search key should produce exactly one loadMyAlly call with page 1 and the current ally_name.

@@ -1,15 +1,18 @@
 /*
  * Shows the logged-in user's allies in a paged list, filtered by tab (all, level one, level two),
  * by a year-month picker and by a name search box. The filter fields ALLY_TYPE, ally_name and
- * creat_time are shared state. Tab selection, the picker, pull-to-refresh, the search button and
- * the watcher's reload all reset All_Page to 1 and call presenter.loadMyAlly with these fields.
- * Scrolling to the bottom requests the next page instead. Results arrive in getMyAllyData, which
- * replaces the list on page 1, appends on later pages, and records whether more pages may exist.
+ * creat_time are shared state. Tab selection, the picker, pull-to-refresh, the search button or
+ * keyboard search key and the watcher's reload all reset All_Page to 1 and call
+ * presenter.loadMyAlly with these fields. Scrolling to the bottom requests the next page instead.
+ * Results arrive in getMyAllyData, which replaces the list on page 1, appends on later pages, and
+ * records whether more pages may exist. Every response, failed or not, ends the spinner and the
+ * pull-to-refresh indicator, and a failed load is reported with a toast.
  * initView must run before initData, because initData's listeners use the picker and presenter
  * created there.
  */
 package com.renbelix.qmtk.View.Activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,10 +20,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -244,9 +251,28 @@
                 // new text. Otherwise the text waits for the search button.
                 if (!StringHelper.hasText(ally_name, false)) {
                     All_Page = 1;
+                    avi.smoothToShow();
                     int terminal_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
                     presenter.loadMyAlly(terminal_user_id, ALLY_TYPE, ally_name, creat_time, All_Page);
                 }
+            }
+        });
+
+        // The name box submits from the keyboard's search key as well as from the button.
+        txUsersearch.setSingleLine(true);
+        txUsersearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txUsersearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an ENTER key event instead of the search action.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchByName();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -255,10 +281,7 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Uses the ally_name already captured by the text watcher.
-                All_Page = 1;
-                int terminal_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
-                presenter.loadMyAlly(terminal_user_id, ALLY_TYPE, ally_name, creat_time, All_Page);
+                searchByName();
             }
         });
 
@@ -319,8 +342,8 @@
 
     @Override
     public void getMyAllyData(MyAllyBean bean) {
-        // A null bean leaves the spinner showing. Any non-null response hides it, even one whose
-        // code is not "8888".
+        // Every response hides the spinner and ends the pull-to-refresh indicator. A null bean or
+        // a code other than "8888" is reported as a failure instead of being ignored.
         if (bean != null) {
             avi.smoothToHide();
             if (bean.getResult().getResult_code().equals("8888")) {
@@ -328,8 +351,9 @@
                 List<MyAllyBean.ResultBean.BodyBean.RowsBean> rows = bean.getResult().getBody().getRows();
                 if (All_Page == 1) {
                     // Null rows on page 1 show the no-data layout and return early, so isHasMore
-                    // keeps its previous value.
+                    // keeps its previous value. The refresh indicator is still ended first.
                     if (rows == null) {
+                        finishRefresh();
                         nrfAlly.setVisibility(View.GONE);
                         llNodata.setVisibility(View.VISIBLE);
                         return;
@@ -346,6 +370,9 @@
                         nrfAlly.refreshDelayFinish(500);
 
                     } else {
+                        // An empty page ends the refresh indicator before the list is hidden, so
+                        // it is not still spinning when the list comes back.
+                        finishRefresh();
                         nrfAlly.setVisibility(View.GONE);
                         llNodata.setVisibility(View.VISIBLE);
                     }
@@ -377,9 +404,60 @@
                     isHasMore = true;
                 }
 
-            }
-        }
-
+            } else {
+                // A code other than "8888" is a failed load.
+                finishRefresh();
+                showLoadFailed();
+            }
+        } else {
+            avi.smoothToHide();
+            finishRefresh();
+            showLoadFailed();
+        }
+
+    }
+
+    /**
+     * Reloads page 1 with the name already captured by the text watcher. Used by both the search
+     * button and the keyboard's search key.
+     */
+    private void searchByName() {
+        hideKeyboard();
+        All_Page = 1;
+        avi.smoothToShow();
+        int terminal_user_id = MyApplication.getMyloginBean().getTerminal_user_id();
+        presenter.loadMyAlly(terminal_user_id, ALLY_TYPE, ally_name, creat_time, All_Page);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txUsersearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator and lets the scroll listener ask for more again.
+     */
+    private void finishRefresh() {
+        nrfAlly.refreshDelayFinish(500);
+        srcollListener.finished();
+    }
+
+    /**
+     * Tells the user a load failed and replaces the loading footer. A failed later page steps
+     * All_Page back and keeps isHasMore, so the next scroll to the bottom asks for that page
+     * again. A failed page 1 keeps the rows on screen but stops load-more, so rows for the new
+     * filters are never appended to rows from the old ones.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        if (All_Page > 1) {
+            All_Page--;
+        } else {
+            isHasMore = false;
+        }
+        allyListAdapter.updateFootView(nodataView);
     }
 
 }
